When one update removes, moves and adds items, the animations run on top of each other. The remaining items start closing the gap while the removed ones are still sliding out, and new items slide in while their neighbours are still making room. Please make the phases follow one another: removals first, then moves and changes together, then additions. An update that arrives while removals are still sliding should wait for them too. A phase with nothing in it should cost no time, mixed updates may take longer overall, and ending all animations must still settle everything at once.

The root of the overlap is in `runPendingAnimations`. It starts the removals with no delay, gives the additions a delay of `removeDuration` if there are removals, and then calls `super.runPendingAnimations()` immediately. That last call starts the moves and changes, which belong to `DefaultItemAnimator`. The base class normally holds its moves back until its own removals are done, but here the removals are kept in this class's `pendingRemovals`. The base class therefore sees no removals and starts the moves at once.

The additions have a matching gap. Their delay is `if (removals.isEmpty()) 0L else removeDuration`, and nothing in it accounts for moves or changes. Inserting an item in the middle of a list produces an addition and several moves, and all of them start together. The new item slides across neighbours that have not yet left its place.

As an example, I take a `removeDuration` of 120, a `moveDuration` of 250 and an `addDuration` of 120, for an update that removes one item, moves some and adds one. Today the removal runs from 0 to 120, the moves from 0 to 250 and the addition from 120 to 240, so the addition is over before the moves are. With the phases in sequence, the removal runs from 0 to 120, the moves from 120 to 370 and the addition from 370 to 490. The whole update takes longer, which is the price of the ordering and has to be accepted.

If the same update has no removal, today both the moves and the addition start at 0. Afterwards the moves still start at 0, but the addition waits for 250. An update with additions only keeps a delay of 0, and one with removals and additions only keeps a delay of 120. Empty phases therefore add nothing.

I could take the moves over completely, with a pending list of my own, as the class does for removals and additions. That would duplicate the base class's translation handling, and changes would be harder still because they can involve two holders. It is enough to postpone the call to `super.runPendingAnimations()`. The base class has already offset a moving view in `animateMove`, so the view stays visually in its old place until the call comes.

For the postponement, the obvious tool is a delayed callback posted on `recyclerView`. I prefer a plain `ValueAnimator` with a duration of `removeDuration`, because the slides run on view property animators and those follow the system's animator duration scale. A posted callback ignores that scale, so with slowed animations the moves would again start in the middle of the removals. `holdMoves` stores the animator in `moveHold` before starting it, and its end listener clears the field and calls `runMoves`.

To compute the delay for additions, I need to know whether moves or changes are waiting, and the base class keeps its lists private. Overriding `animateMove` and `animateChange` solves this: each delegates to the base class and records in `movesPending` or `changesPending` that something is to be animated. A move that the base class declines returns false and sets nothing. A change that keeps the same holder is handed to `animateMove` by the base class, so I count it there and only set `changesPending` for two distinct holders. The wait is then the longer of `moveDuration` and `changeDuration`, counting only the kinds that are present, since both start together.

Updates can arrive in quick succession, so the hold has to survive a second call. If the second update brings its own removals, `holdMoves` drops the old timer and starts a full one. If it brings none, the running timer stays in place, and the new moves are picked up when it ends. Its additions use the time left on the timer plus the duration of the waiting moves. With 120 as the duration and 50 already played, that gives 70 plus 250, so they start 320 after the second call. For this to work, the two flags must be reset when the moves actually start and not when an update is processed, which is why `runMoves` does it.

One limitation remains. Additions that are already waiting keep the delay they were given, so if a later update with removals restarts the hold, those earlier additions may still overlap the moves. Rescheduling them would mean cancelling and restarting running animators, and I do not think that rare case justifies the extra state.

`endAnimations` needs care. The timer must be dropped first, without its listener firing, or it would start moves on a list that has just been settled; `dropHold` therefore removes the listeners before it cancels. The base class then finishes its waiting moves itself. However, when all it had was still waiting, it returns before reporting that the animations are finished, and the slide that was cancelled last probably does not report it either, because the waiting moves still counted as running at that moment. So when a hold was active, I call `dispatchAnimationsFinished()` at the end. A second report is harmless, because the listeners are cleared by the first.

As for callers, the class is set directly as the `itemAnimator` of several lists, and `MySlideInOutLeftAnimator` extends it with `horizontal = true`. The constructor does not change, and the ordering is independent of direction, so the horizontal variant gets the same sequence. I also have to correct the class comment, because it promises only that additions wait for removals.

A test should use distinct values for the four durations and record when each kind of animation starts. It should cover a mixed update, an insertion without removals, an update with additions only, and one with a change but no move. Two further cases matter: a second update without removals that arrives during the hold, and `endAnimations` called during the hold. The last one should check that the moved views are in their final places, that no move starts later, and that a listener waiting for the animations to finish is called.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -10,7 +11,8 @@
  * A DefaultItemAnimator whose added items slide down into place from the top of the list, fading
  * in, and whose removed items slide up out of it, fading out; moves and changes are
  * DefaultItemAnimator's. The distance is the item's bottom within recyclerView's content, so an item
- * crosses the top edge of the list. Additions start once the removals of the same pass are done.
+ * crosses the top edge of the list. The phases follow one another: moves and changes start once the
+ * removals are done, and additions once the moves and changes are. An empty phase takes no time.
  * A [horizontal] one slides the same way across the left edge, by the item's right edge.
  */
 open class MySlideInOutTopAnimator(
@@ -21,6 +23,13 @@
     private val pendingRemovals = mutableListOf<RecyclerView.ViewHolder>()
     private val pendingAdditions = mutableListOf<RecyclerView.ViewHolder>()
     private val running = mutableSetOf<RecyclerView.ViewHolder>()
+
+    // Whether DefaultItemAnimator has moves or changes that runMoves() has yet to start.
+    private var movesPending = false
+    private var changesPending = false
+
+    /** Runs while removals slide out and the moves and changes have to wait for them. */
+    private var moveHold: ValueAnimator? = null
 
     private fun distance(view: View): Float =
         if (horizontal) maxOf(view.right - recyclerView.paddingLeft, view.width).toFloat()
@@ -44,6 +53,32 @@
         return true
     }
 
+    override fun animateMove(
+        holder: RecyclerView.ViewHolder,
+        fromX: Int,
+        fromY: Int,
+        toX: Int,
+        toY: Int
+    ): Boolean {
+        val animates = super.animateMove(holder, fromX, fromY, toX, toY)
+        if (animates) movesPending = true
+        return animates
+    }
+
+    override fun animateChange(
+        oldHolder: RecyclerView.ViewHolder,
+        newHolder: RecyclerView.ViewHolder,
+        fromX: Int,
+        fromY: Int,
+        toX: Int,
+        toY: Int
+    ): Boolean {
+        val animates = super.animateChange(oldHolder, newHolder, fromX, fromY, toX, toY)
+        // A change that keeps its holder is passed on to animateMove, which counts it.
+        if (animates && oldHolder !== newHolder) changesPending = true
+        return animates
+    }
+
     override fun runPendingAnimations() {
         val removals = pendingRemovals.toList()
         val additions = pendingAdditions.toList()
@@ -52,11 +87,17 @@
         for (holder in removals) {
             slide(holder, -distance(holder.itemView), 0f, removeDuration, 0L, removal = true)
         }
-        val addDelay = if (removals.isEmpty()) 0L else removeDuration
+        if (removals.isNotEmpty()) holdMoves()
+        // A hold left by an earlier pass counts too, for the time it still has to run.
+        val moveDelay = moveHold?.let { maxOf(it.duration - it.currentPlayTime, 0L) } ?: 0L
+        val addDelay = moveDelay + maxOf(
+            if (movesPending) moveDuration else 0L,
+            if (changesPending) changeDuration else 0L
+        )
         for (holder in additions) {
             slide(holder, 0f, 1f, addDuration, addDelay, removal = false)
         }
-        super.runPendingAnimations()
+        if (moveHold == null) runMoves()
     }
 
     private fun slide(
@@ -86,6 +127,34 @@
             .start()
     }
 
+    /** Starts the moves and changes, which are DefaultItemAnimator's. */
+    private fun runMoves() {
+        movesPending = false
+        changesPending = false
+        super.runPendingAnimations()
+    }
+
+    /** Delays runMoves() by a removal's duration, on an animator so it scales as the slides do. */
+    private fun holdMoves() {
+        dropHold()
+        val hold = ValueAnimator.ofFloat(0f, 1f).setDuration(removeDuration)
+        hold.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                moveHold = null
+                runMoves()
+            }
+        })
+        moveHold = hold
+        hold.start()
+    }
+
+    /** Ends the hold without starting the moves and changes. */
+    private fun dropHold() {
+        moveHold?.removeAllListeners()
+        moveHold?.cancel()
+        moveHold = null
+    }
+
     /** A pending item is finished at once, in place; a running one is cancelled, which finishes it. */
     private fun finishPending(holder: RecyclerView.ViewHolder) {
         if (pendingRemovals.remove(holder)) {
@@ -106,9 +175,15 @@
     }
 
     override fun endAnimations() {
+        val held = moveHold != null
+        dropHold()
+        movesPending = false
+        changesPending = false
         (pendingRemovals + pendingAdditions).forEach { finishPending(it) }
         running.toList().forEach { it.itemView.animate().cancel() }
         super.endAnimations()
+        // DefaultItemAnimator does not report the end of moves that were still waiting to start.
+        if (held) dispatchAnimationsFinished()
     }
 
     override fun isRunning(): Boolean =
